mapMission decides in one long run of local booleans whether a mission is active, ending soon, completed, claimed or failed. These rules sit between the code that picks badges, colours and button flags. Some names also mislead: isSoon only controls whether progress is shown, and canClaim only controls the timer. A change to one rule therefore means reading the whole function.

Please separate the rules for a mission's time window and for its completion, claim and failure from the choices about presentation, and give the display flags honest names. Every mapped mission must come out exactly as it does today.

The mapper currently derives everything about a mission inside mapMission. It computes remainingMs, isActive and isEndingSoon first, then freqEnabled, freqFailed and shouldLookForSlips, and after the progress call it continues with isCompleted, isCompletedAndSeen, isClaimed, dateEnded and isFailed. Only then do the badge, state, status and gradient selections start. None of this is wrong, but the rules about the mission and the choices about its card share one scope, so nothing marks where the first kind ends and the second begins.

The intermediate names make this worse. The value isSoon is passed to showProgress and has nothing to do with time, although it sits in the same function as isEndingSoon, which does. The value canClaim is passed to showTimer, and it is true exactly when the mission is unlocked and not yet completed and seen, which is close to the opposite of being claimable. Someone who changes the claim rule could easily start from the wrong variable.

I see two groups of rules that are worth separating. The first depends only on the mission's dates and one instant: the remaining time, whether the mission is active, and whether it is ending soon. The second depends on the unlock flag, the frequency, the draws, the user's progress and the completed flag from the progress mapper. Each group gets a small private class for its results and one private function that fills it in. I call them MissionTiming and MissionStanding, filled by resolveTiming and resolveStanding.

I considered moving the badge, state, status and gradient selections out as well. They are already when expressions, nested only in the gradient's else branch, in which the order of the branches is the whole logic, and they are easy to read where they stand once their inputs have clear origins. Moving them would shift a lot of code without making any rule clearer. They stay in mapMission and read timing.isActive, standing.isFailed and so on, so each condition says which group of rules it relies on.

Another possibility is one class holding every flag. I prefer two, because the time facts are needed for remainingTime early in the function, while the standing cannot be known until buildProgress has returned. A single class would either have to be created late or be filled in two steps. With two, the order of the calls in mapMission follows the real dependencies.

For the timing, resolveTiming takes now as a parameter and does not read the clock itself. The header comment promises that mapMission reads the clock once, and that promise has to hold. The two branches for isEndingSoon differ only in the number of hours, 6 or 24, so I choose the hours first and write the range once. The lower bound stays 1, which means that a mission with 0 ms left is still not ending soon.

Take a mission that lasts exactly 24 hours and has 5 hours left. Its length of 86,400,000 ms satisfies the present <= comparison, so it counts as a one-day mission, and 18,000,000 ms lies inside the range up to 21,600,000 ms, so isEndingSoon is true. The new code picks 6 hours and tests the same range with the same result. With 10 hours left, 36,000,000 ms is outside that range and both versions give false. A three-day mission with 10 hours left gets the 24-hour range, and both versions give true.

The frequency gate has to stay in mapMission, because the progress mapper needs it before any standing exists. It becomes a direct null check followed by frequency.isCompleted, which is what the freqEnabled pair expresses today. The failure flags move to resolveStanding and use a safe call compared with true. A missing frequency still gives false for both isFailed and isFrequencyDateEnded, so a mission without a frequency block still cannot fail.

The completion rule keeps its three conditions: the frequency gate, the completed progress and hasMultipleConditions. The passive case is currently an if whose else branch simply returns isCompleted. I write it as one condition, isCompleted together with either not passive or drawsComplete being true. For a passive mission that reduces to isCompleted and drawsComplete, and for any other mission it reduces to isCompleted, which matches the two present branches.

As an example, consider an unlocked passive mission with no frequency block, completed progress, hasMultipleConditions true, drawsComplete false and the user's isClaimed flag set, mapped outside the lobby. Today isCompleted is true, but isCompletedAndSeen is false, so isClaimed is false as well, and both isSoon and canClaim are true. With the new functions the standing has isCompletedAndSeen, isClaimed and isFailed all false, and showProgress and showTimer are both true. Once drawsComplete turns true, the mission counts as claimed, and both display flags become false outside the lobby.

The showProgress condition is currently two alternatives that both require isUnlocked, and its comment has to explain operator precedence. Factoring out isUnlocked gives a mission that is unlocked and either in the lobby or not yet completed and seen. In the lobby this reduces to isUnlocked, and elsewhere it reduces to unlocked and not completed and seen, exactly as the two present alternatives do. The comment can then state the rule without mentioning precedence.

One detail in the failure rule is easy to lose. isDateEndButNotCompleted looks at the raw completed progress and not at isCompletedAndSeen. A passive mission whose slips are done but whose draws are still open therefore does not fail when its frequency ends. I pass progress.completed.value into resolveStanding as a plain Boolean and use it for both the completion rule and this check, so the difference survives. I also leave isFailed independent of completion, because the status selection already places completion ahead of failure.

MissionListMapper calls mapMission with the mission, the lobby flag, the click handler and the barcodes by position. The parameter list and the return type stay as they are, and the new classes and functions are private, so that call keeps compiling and gets the same MissionItem. The header comment describes a chain of status booleans in mapMission, which would no longer be accurate, so it needs to name the two resolving functions instead.

Tests should pin the results through mapMission, since that is the public entry point. The most useful cases are a passive mission with open and with finished draws, a claimed flag on an incomplete mission, a frequency that has ended with and without completed progress, a locked mission with a failed frequency, and a completed mission inside and outside the lobby. For timing, cases either side of the 6-hour and 24-hour limits are worth having. Because mapMission reads the clock itself, those dates need to be built relative to the current time with some margin.

@@ -1,8 +1,9 @@
 /*
  * Turns a domain mission into the MissionItem the UI renders. mapMission reads the clock once and
  * derives timing flags, the frequency gate and progress from the injected MissionProgressUiMapper.
- * From these it builds a chain of status booleans, which then drive the badge, state, status,
- * gradient and button-flag selections. Private helpers pick a per-game drawable label, look the
+ * resolveTiming and resolveStanding hold the rules for the time window and for completion, claim
+ * and failure; their results drive the badge, state, status, gradient and button-flag selections.
+ * Other private helpers pick a per-game drawable label, look the
  * offer game up in GameTypeRegistry, build a remote image request and fill amount placeholders in
  * the description. Several outputs are wrapped in Compose mutable state so the UI can change them
  * after mapping.
@@ -27,6 +28,25 @@
 class MissionMapper(
     private val missionProgressUiMapper: MissionProgressUiMapper
 ) {
+    /**
+     * Time facts of one mission, all taken at the same instant.
+     */
+    private class MissionTiming(
+        val remainingMs: Long,
+        val isActive: Boolean,
+        val isEndingSoon: Boolean
+    )
+
+    /**
+     * How far the user has come in one mission. isClaimed implies isCompletedAndSeen, and isFailed
+     * implies that the mission is unlocked.
+     */
+    private class MissionStanding(
+        val isCompletedAndSeen: Boolean,
+        val isClaimed: Boolean,
+        val isFailed: Boolean
+    )
+
     /**
      * Looks the key up by name when the mission combines conditions and by id otherwise; a null
      * key, or one missing from the chosen map, gives null, which mapMission replaces with
@@ -157,6 +177,65 @@
     }
 
     /**
+     * Derives every time fact from the given instant and never reads the clock itself.
+     */
+    private fun resolveTiming(
+        mission: Mission2,
+        now: Long
+    ): MissionTiming {
+        // Clamped at zero so an expired mission gets a zero timer instead of negative parts.
+        val remainingMs = (mission.dateEnd - now).takeIf { it >= 0 } ?: 0L
+
+        // Missions lasting at most 24 h count as one-day and are ending soon in their last 6 h;
+        // longer missions are ending soon in their last 24 h. Example: 5 h left qualifies in both
+        // cases, but 0 ms never does because the range starts at 1.
+        val isOneDayMission = (mission.dateEnd - mission.dateStart) <= 24 * 60 * 60 * 1000
+        val endingSoonHours = if (isOneDayMission) 6 else 24
+
+        return MissionTiming(
+            remainingMs = remainingMs,
+            isActive = mission.dateStart <= now && mission.dateEnd >= now,
+            isEndingSoon = remainingMs in (1..endingSoonHours * 60 * 60 * 1000L)
+        )
+    }
+
+    /**
+     * Applies the completion, claim and failure rules. frequenciesCompleted is the same gate that
+     * the progress mapper receives, and progressCompleted is that mapper's raw completed flag.
+     */
+    private fun resolveStanding(
+        mission: Mission2,
+        isPassive: Boolean,
+        frequenciesCompleted: Boolean,
+        progressCompleted: Boolean
+    ): MissionStanding {
+        val rules = mission.rules
+        val frequency = rules?.frequency
+
+        // All three must hold; if hasMultipleConditions is false, the mission is never treated as
+        // completed here.
+        val isCompleted =
+            frequenciesCompleted && progressCompleted && mission.hasMultipleConditions
+
+        // Passive missions also need every draw complete before they count as completed and seen.
+        val isCompletedAndSeen =
+            isCompleted && (!isPassive || rules?.draws?.drawsComplete == true)
+
+        // Depends only on the frequency's end flag, so without a frequency block a mission never
+        // fails by running out of time.
+        val isDateEndButNotCompleted =
+            frequency?.isFrequencyDateEnded == true && !progressCompleted
+
+        return MissionStanding(
+            isCompletedAndSeen = isCompletedAndSeen,
+            isClaimed = mission.userProgress?.isClaimed == true && isCompletedAndSeen,
+            // Only unlocked missions can be failed.
+            isFailed = mission.isUnlocked &&
+                (frequency?.isFailed == true || isDateEndButNotCompleted)
+        )
+    }
+
+    /**
      * missionBarcodes only decides which game images are selected, isLobby only affects
      * showProgress, and clickHandler is passed through unchanged.
      */
@@ -194,21 +273,9 @@
             }
         }
 
-        // Clamped at zero so an expired mission gets a zero timer instead of negative parts.
-        val remainingMs = (mission.dateEnd - now).takeIf { it >= 0 } ?: 0L
-        val isActive = mission.dateStart <= now && mission.dateEnd >= now
+        val timing = resolveTiming(mission, now)
         val isUnlocked = mission.isUnlocked
-        val remainingTime = remainingMs.splitDuration()
-
-        // Missions lasting at most 24 h count as one-day and are ending soon in their last 6 h;
-        // longer missions are ending soon in their last 24 h. Example: 5 h left qualifies in both
-        // cases, but 0 ms never does because both ranges start at 1.
-        val isOneDayMission = (mission.dateEnd - mission.dateStart) <= 24 * 60 * 60 * 1000
-        val isEndingSoon = if (isOneDayMission) {
-            remainingMs in (1..6 * 60 * 60 * 1000L)
-        } else {
-            remainingMs in (1..24 * 60 * 60 * 1000L)
-        }
+        val remainingTime = timing.remainingMs.splitDuration()
 
         // In a combined mission only the last game decides passivity; otherwise any listed game
         // does.
@@ -234,13 +301,10 @@
                 }
         }
 
-        val rules = mission.rules
-        val frequency = rules?.frequency
+        val frequency = mission.rules?.frequency
         // Without a frequency block the mission may go on to slip checks; with one, only a
-        // completed frequency allows it, and a failed frequency later forces the failed state.
-        val freqEnabled = frequency != null
-        val freqFailed = freqEnabled && frequency.isFailed
-        val shouldLookForSlips = !freqEnabled || frequency.isCompleted
+        // completed frequency allows it.
+        val shouldLookForSlips = frequency == null || frequency.isCompleted
 
         val progress = missionProgressUiMapper.buildProgress(
             mission = mission,
@@ -252,42 +316,25 @@
         val isNearComplete =
             progress.progressSlips > 0.73f || progress.progressPrice > 0.73f
 
-        // All three must hold; if hasMultipleConditions is false, the mission is never treated as
-        // completed here.
-        val isCompleted =
-            shouldLookForSlips && progress.completed.value && mission.hasMultipleConditions
-
-        // Passive missions also need every draw complete before they count as completed and seen.
-        val isCompletedAndSeen = if (isPassive) {
-            isCompleted && (rules?.draws?.drawsComplete == true)
-        } else {
-            isCompleted
-        }
-        // && binds tighter than ||: in the lobby any unlocked mission shows progress, elsewhere
-        // only unlocked ones not yet completed and seen, and locked missions never do.
-        val isSoon =
-            isUnlocked && !isCompletedAndSeen && !isLobby ||
-                isUnlocked && isLobby
-
-        val canClaim = isUnlocked && !isCompletedAndSeen
-
-        val isClaimed = mission.userProgress?.isClaimed == true && isCompletedAndSeen
-        // Depends only on the frequency's end flag, so without a frequency block a mission never
-        // fails by running out of time.
-        val dateEnded = freqEnabled && frequency.isFrequencyDateEnded
-        val isDateEndButNotCompleted =
-            dateEnded && !progress.completed.value
-
-        // Only unlocked missions can be failed.
-        val isFailed = isUnlocked && (freqFailed || isDateEndButNotCompleted)
+        val standing = resolveStanding(
+            mission = mission,
+            isPassive = isPassive,
+            frequenciesCompleted = shouldLookForSlips,
+            progressCompleted = progress.completed.value
+        )
+
+        // In the lobby any unlocked mission shows progress, elsewhere only unlocked ones not yet
+        // completed and seen, and locked missions never do.
+        val showProgress = isUnlocked && (isLobby || !standing.isCompletedAndSeen)
+        val showTimer = isUnlocked && !standing.isCompletedAndSeen
 
         // Claimed is checked first because isClaimed already implies isCompletedAndSeen.
         val badge = when {
-            isClaimed -> MissionBadge(
+            standing.isClaimed -> MissionBadge(
                 text = ResourceText2(R.string.missionClaimed)
             )
 
-            isCompletedAndSeen -> MissionBadge(
+            standing.isCompletedAndSeen -> MissionBadge(
                 text = ResourceText2(R.string.missionCompleted)
             )
 
@@ -297,9 +344,9 @@
         // Failure outranks timing, so a failed mission near its end still reports FAILED; an
         // unfailed mission past its end is INACTIVE.
         val state = when {
-            isFailed -> MissionState.FAILED
-            isEndingSoon -> MissionState.ENDING_SOON
-            isActive -> MissionState.ACTIVE
+            standing.isFailed -> MissionState.FAILED
+            timing.isEndingSoon -> MissionState.ENDING_SOON
+            timing.isActive -> MissionState.ACTIVE
             else -> MissionState.INACTIVE
         }
 
@@ -307,24 +354,24 @@
         // failed or active gets null.
         val status = when {
             !isUnlocked -> MissionStatus.LOCKED
-            isClaimed -> MissionStatus.CLAIMED
-            isCompletedAndSeen -> MissionStatus.COMPLETED
-            isFailed -> MissionStatus.FAILED
-            isActive -> MissionStatus.ACTIVE
+            standing.isClaimed -> MissionStatus.CLAIMED
+            standing.isCompletedAndSeen -> MissionStatus.COMPLETED
+            standing.isFailed -> MissionStatus.FAILED
+            timing.isActive -> MissionStatus.ACTIVE
             else -> null
         }
 
         // Completed and seen cards and locked CRM cards get four stops, the rest two. Ending soon
         // wins over near complete, and failed cards use the flat neutral pair.
         val gradientColors = when {
-            isUnlocked && isCompletedAndSeen -> listOf(
+            isUnlocked && standing.isCompletedAndSeen -> listOf(
                 ThemeColors.completedGradient1(),
                 ThemeColors.completedGradient2(),
                 ThemeColors.completedGradient3(),
                 ThemeColors.completedGradient4(),
             )
 
-            isFailed -> listOf(
+            standing.isFailed -> listOf(
                 ThemeColors.neutralBackground(),
                 ThemeColors.neutralBackground()
             )
@@ -367,9 +414,9 @@
                 }
             ),
             _showCheckwithIcon = mutableStateOf(
-                isClaimed || isActive && !isUnlocked
+                standing.isClaimed || timing.isActive && !isUnlocked
             ),
-            _showLockImage = mutableStateOf(!isUnlocked || isClaimed),
+            _showLockImage = mutableStateOf(!isUnlocked || standing.isClaimed),
             false
         )
 
@@ -452,11 +499,11 @@
             progressUiItem = mutableStateOf(progress),
             isUnlocked = mutableStateOf(isUnlocked),
             completionUiState = badge,
-            new = mission.isNew && isActive,
-            showProgress = mutableStateOf(isSoon),
-            showTimer = mutableStateOf(canClaim),
+            new = mission.isNew && timing.isActive,
+            showProgress = mutableStateOf(showProgress),
+            showTimer = mutableStateOf(showTimer),
             clickHandler = clickHandler,
-            failedMission = isFailed,
+            failedMission = standing.isFailed,
             isEnriched = isMultiple,
             isLogicalAnd = mission.logicalCondition == "and"
         )
